When a meetings response carries only one meeting, the server may send the inner Meetings value as a single JSON object rather than a one-element array. The parser accepts only the array form, so such a meeting is silently dropped. The meeting list stays null on a fresh parser, or keeps stale data on a reused one, and the meeting never reaches the local database or the meeting screen. A lone meeting object should be read exactly like an array entry and show up as a list of one. The array case and all header fields should behave as they do today.

Today doParse reads the outer Meetings wrapper, derives decKey from responseID, and decrypts the header strings. It then asks the wrapper for the inner Meetings value with optJSONArray. If that returns null, the whole meeting-building block is skipped. The file's own comments say so plainly. The class header says the array "has no single-object fallback". The meetingList field comment says a single object "leaves it unchanged". The comment above the optJSONArray call repeats that a single object yields null and leaves meetingList as it was. The gap is therefore deliberate in the code but awkward in practice. The header comment also contrasts this parser with its siblings, which do accept a single object.

This matters downstream. The download task only stores meetings when parser.meetingList is non-null and non-empty. The meeting list fragment hands parseMeeting.meetingList straight to the database handler. A response whose inner Meetings is one bare object can carry IsSuccess "true" and a valid meeting. Both callers would still see either null or whatever list an earlier parse left behind. For a reused parser that is worse than null, because an old list could be stored again as if it were current.

The fix I want is an else branch on the existing null check. When optJSONArray gives null, I ask the same wrapper for optJSONObject("Meetings"). If that is non-null, I build a fresh ArrayList of capacity one and add getMeeting(eachObj, decKey) to it. I reuse the eachObj local that is already declared for the loop, so no new variable is needed. getMeeting is the same method the array loop calls, with the same decKey. A single meeting therefore gets exactly the same 41-key decryption, the same Venue-to-MeetingVenue mapping, and the same EventID taken from its own record.

I considered wrapping the object into a JSONArray and letting the existing loop handle it. That would force the listObj local to stop being final or to be reassigned through a helper, and it saves only two lines. The explicit else branch reads more clearly next to the loop and keeps the array path byte-for-byte as it is. I also considered stamping eventIDD onto meetings in this path, but the array path deliberately does not do that. The two forms should produce identical Meeting objects.

Here are the edge cases. If the inner Meetings key is absent, or holds a plain string or number, both optJSONArray and optJSONObject return null. meetingList is then left unchanged, exactly as now. An empty object {} becomes a list holding one Meeting with every field unassigned. That mirrors the array path, which also turns an empty object entry into a blank Meeting rather than skipping it. I prefer consistency over a special rule that exists in only one branch. If decryption inside getMeeting throws, the existing catch block still sets meetingList, IsSuccess and StatusCode to null. The failure signal is the same in both branches.

Two examples show the difference. With an inner "Meetings": [ {…}, {…} ], the array is found and meetingList gets two meetings today and after the change. With an inner "Meetings": { "MeetingID": "…", "EventID": "…" } on a new parser, optJSONArray returns null today, so meetingList stays null. DataDownloadTask then skips storing, and the fragment passes null to insertorupdateMeeting. After the change, meetingList is a list of size one whose Meeting carries the decrypted MeetingID and eventID.

Three comments become false and need to change with the code. The class header should say that a lone object is accepted as a one-meeting list, while keeping the points about per-record EventID and the partial reset on failure. The meetingList field comment should say it is rebuilt for an array or a single object, and left unchanged only when the key is absent or holds anything else. The comment above optJSONArray should stop claiming that a single object leaves the list untouched. The catch-block comment stays accurate as it is.

A test should pin down four things. An array of two objects still yields two meetings. A bare object yields exactly one meeting whose fields match what the same object would produce inside an array. A string-valued inner Meetings leaves a previously set meetingList untouched. An exception while decrypting a bare object still nulls meetingList, IsSuccess and StatusCode.

@@ -3,8 +3,9 @@
  * array into decrypted header strings and a list of Meeting models. doParse decrypts responseID
  * with the fixed key "default" to get the per-response key and reads the header fields with it. It
  * then hands each array entry to getMeeting, which decrypts 41 keys one by one into a Meeting.
- * Unlike the sibling parsers, the array has no single-object fallback, each meeting takes its
- * EventID from its own JSON, and a failure clears only IsSuccess, StatusCode and meetingList.
+ * Like the sibling parsers, a single object in place of the array is read as a one-meeting list;
+ * unlike them, each meeting takes its EventID from its own JSON, and a failure clears only
+ * IsSuccess, StatusCode and meetingList.
  */
 package ws.e2m.inerativa.parser;
 
@@ -44,8 +45,8 @@
     public String IsSuccess;
 
     /**
-     * Rebuilt only when the nested Meetings value is an array; an absent key or a single object
-     * leaves it unchanged.
+     * Rebuilt when the nested Meetings value is an array or a single object; an absent key or any
+     * other kind of value leaves it unchanged.
      */
     public ArrayList<Meeting> meetingList;
 
@@ -107,8 +108,8 @@
 
 
                     JSONObject eachObj;
-                    // Only the array form is accepted here; if the inner Meetings is a single
-                    // object, optJSONArray returns null and meetingList is left as it was.
+                    // The array form is read first; if the inner Meetings is a single object,
+                    // optJSONArray returns null and the else branch below reads it instead.
                     final JSONArray listObj = meetingSetObj.optJSONArray("Meetings");
 
                     if (null != listObj) {
@@ -131,6 +132,15 @@
 
                         }
 
+                    } else {
+                        // A single meeting sent as a bare object instead of a one-item array is
+                        // decrypted the same way and stored as a list of one. Any other value
+                        // leaves meetingList as it was.
+                        eachObj = meetingSetObj.optJSONObject("Meetings");
+                        if (null != eachObj) {
+                            meetingList = new ArrayList<>(1);
+                            meetingList.add(getMeeting(eachObj, decKey));
+                        }
                     }
 
                 }
